When a bingo game already in the lobby list changes in any way, its whole row is bound again. A new player count is enough to remove the feature images from the row and start loading them again, although nothing about them has changed. Lobby figures can change often, so this is wasted work and can make a row blink.

When only the figures of a game change, such as prizes, jackpot, players or ticket price, the row should update those and keep the images and names it already shows. The play button and countdown must still follow the latest game data.

The list is compared with DiffUtil, and areContentsTheSame is plain equality between the old and the new game. That is the right test for whether a row has to be touched, but it gives only a yes or no. MyDiffCallback says nothing about what changed, so RecyclerView has only one way to react to a changed game: bind the row from scratch.

A full bind is not cheap. It calls featureImagesContainer.removeAllViews(), cancels the running featureImagesJob and launches a new load in a fresh UI scope. That is correct when a recycled holder receives a different game, because the old pictures must go. It is wasteful when the same game comes back with one more player, because the row then drops pictures that it is about to load again.

Take a game whose gameId is "g1" and whose numOfUsers goes from "12" to "13", with everything else equal. Today the ids match and the equality check fails, and DiffUtil's default change payload is null, so the row is bound in full. The player label ends up at "13", but the feature images are also removed and requested again, and every style on the row is applied again.

RecyclerView already has a mechanism for this, which is the change payload. DiffUtil calls getChangePayload for a pair of items that have the same identity but different contents, and the result reaches the three-argument onBindViewHolder. I use that mechanism with a single marker object, LIVE_VALUES_PAYLOAD. With the marker, the "g1" example goes to a short bind that sets "13" and leaves the feature images alone.

The alternative is to let the holder remember the last bound game and skip work inside bind. That puts a second comparison in the holder, which then has to be kept right across recycling. It also leaves RecyclerView believing that the whole row changed, so the default item animator may still cross-fade between two holders. With a non-empty payload, that animator reuses the same holder. The payload therefore addresses both the reloading and the blink.

The main design question is which fields to compare. I could list the figures and check that only they differ, but a field that nobody thought of would then be hard to classify. I go the other way and compare what the short bind does not set: the icon path from getImageIcon, ticketName, displayName, infoIconLobby and the image resources of the features. If all of these are equal, the skipped part of bind has nothing new to show. Any other difference is either covered by the short bind or not used by the row.

The short bind is a new function, bindLiveValues. It takes over the block that fills gameInfo1 to gameInfo4, and bind calls it at its end, so there is one copy of that code for both paths. The currency is read there too, so a changed currency reformats all three money fields. Because these views go through showPrice and showData, a jackpot that becomes null or stops being null takes the same path as in a full bind.

Two more things have to be in bindLiveValues, and they are easy to miss. The play listener captures the game object that was passed in, so a short bind that left it alone would send an outdated game to onPlayClick. The countdown is registered through setupTimer, and a change that the row does not show directly, such as a new start time, probably matters to it. Both therefore run on every bind, as they do now.

For contrast, suppose displayName changes from "Lucky 75" to "Lucky 90" in the same update that moves numOfUsers from "12" to "13". The displayName comparison fails, getChangePayload returns null and the row is bound in full, as today. The same happens when a feature is added, removed or reordered, because the two lists of imageResource values then differ.

The comparison also fails safely. If one of the compared types has no useful equals, two equal-looking values count as different and the row gets a full bind, which is today's behaviour and costs only the saving. The icon comparison needs the images URL, so MyDiffCallback receives bingoImageUrlContainer as a third constructor parameter that defaults to null. Code that creates the callback with two lists still compiles and always gets a null payload.

Payloads can pile up when two updates arrive before the next layout pass. If both carry the marker, the short bind is right, because the compared fields are equal across both steps. If one of them has no payload, RecyclerView hands over an empty list, and the isNotEmpty check sends the row to the full bind. Should someone later notify a row with a different payload object, the all check sends it there too. Footer holders always go to super.

One difference is worth knowing. Today any change to a game also starts a new attempt at feature images that failed to load earlier. From now on such an attempt waits for the next full bind, for instance when the row scrolls out and is bound again. I accept that, because retrying pictures whenever a player joins was a side effect and not a retry policy.

The lobby fragment calls updateList with the new games and, in another place, with an empty list. The saving applies only when one filled list directly follows another. If the fragment empties the list before each refresh, every row is removed and inserted again and gets a full bind, so that order still has to be checked. Nothing becomes wrong in that case. The comment that speaks of a new scope on each bind does need to say each full bind.

A test can build MyDiffCallback with two single-game lists and the URL container. It should expect a non-null payload when only numOfUsers differs, and null when displayName, a feature image or infoIconLobby differs, or when the container is left out. A second test should bind a row, apply a figures-only update and check that the views in the feature container are the same instances and that the player text is new. It should also click play and verify that the listener receives the new game, since that is the mistake a later refactoring is most likely to make.

@@ -92,6 +92,9 @@
         const val LABEL_TIME_EXPIRING = "label:time_expiring"
 
         const val BUTTON_PLAY_BUTTON = "button:play_button"
+
+        // Change payload for a row whose images and names stay as they are.
+        private val LIVE_VALUES_PAYLOAD = Any()
     }
 
     private var games: List<BingoGameDomain> = emptyList()
@@ -109,6 +112,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < games.size) DATA else FOOTER
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the whole row has to be bound, so only rows
+     * marked purely with LIVE_VALUES_PAYLOAD take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLiveValues = payloads.isNotEmpty() && payloads.all { it === LIVE_VALUES_PAYLOAD }
+        if (holder is ViewHolder && onlyLiveValues) {
+            holder.bindLiveValues(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -142,7 +162,10 @@
     fun updateList(newItems: List<BingoGameDomain>) {
         // Passing true for detectMoves lets a reordered game be reported as a move instead of a
         // remove followed by an insert.
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(games, newItems), true)
+        val diffResult = DiffUtil.calculateDiff(
+            MyDiffCallback(games, newItems, bingoImageUrlContainer),
+            true
+        )
 
         diffResult.dispatchUpdatesTo(this)
 
@@ -151,7 +174,8 @@
 
     open class MyDiffCallback(
         private val oldItems: List<BingoGameDomain>,
-        private val newItems: List<BingoGameDomain>
+        private val newItems: List<BingoGameDomain>,
+        private val bingoImageUrlContainer: BingoImageUrlContainer? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -167,6 +191,23 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Compares everything that bind shows and bindLiveValues does not. A null result means the
+         * row is bound in full, which is always the case without a bingoImageUrlContainer.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val urls = bingoImageUrlContainer ?: return null
+            val oldGame = oldItems[oldItemPosition]
+            val newGame = newItems[newItemPosition]
+            val sameImagesAndNames =
+                oldGame.getImageIcon(urls.bingoImagesUrl) == newGame.getImageIcon(urls.bingoImagesUrl) &&
+                    oldGame.ticketName == newGame.ticketName &&
+                    oldGame.displayName == newGame.displayName &&
+                    oldGame.infoIconLobby == newGame.infoIconLobby &&
+                    oldGame.features.map { it.imageResource } == newGame.features.map { it.imageResource }
+            return if (sameImagesAndNames) LIVE_VALUES_PAYLOAD else null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -228,34 +269,6 @@
             // colour string.
             itemView.setBackgroundColor(Color.parseColor(style.backgroundColor))
 
-            // The three money fields share the game's currency; the player count in between is
-            // shown as plain text through showData.
-            val currency = game.currency
-            gameInfo1.showPrice(
-                game.prizesTotal,
-                currency,
-                IMAGEVIEW_PRIZE_TOTAL,
-                LABEL_PRIZE_TOTAL
-            )
-
-            gameInfo2.showPrice(
-                game.bingoGameJackpot.totalJackpotAmount,
-                currency,
-                IMAGEVIEW_BIGGEST_JACKPOT,
-                LABEL_BIGGEST_JACKPOT
-            )
-            gameInfo3.showData(
-                game.numOfUsers,
-                IMAGEVIEW_PLAYERS_NUMBER,
-                LABEL_PLAYERS_NUMBER
-            )
-            gameInfo4.showPrice(
-                game.cardPrice,
-                currency,
-                IMAGEVIEW_TICKET_PRICE,
-                LABEL_TICKET_PRICE
-            )
-
             gameImage?.let {
                 gameImage.applyStyle(style.getStyleByKey(IMAGEVIEW_GAME_ICON))
             }
@@ -274,7 +287,7 @@
             // Holders are recycled, so the images from the previous game must be removed before
             // new ones are loaded.
             featureImagesContainer.removeAllViews()
-            // A new scope is started on each bind. The load from an earlier bind is cancelled
+            // A new scope is started on each full bind. The load from an earlier bind is cancelled
             // first, so it cannot add its images to this container after the row is rebound.
             featureImagesJob?.cancel()
             featureImagesJob = getNewUiScope().launch {
@@ -319,7 +332,43 @@
                 play.applyButtonStyle(style.getStyleByKey(BUTTON_PLAY_BUTTON))
             }
 
-            // Unlike the info icon, this listener captures the game from this bind.
+            bindLiveValues(game)
+        }
+
+        /**
+         * Binds what can change while a game stays in the lobby. It is called by bind and, on its
+         * own, for rows marked with LIVE_VALUES_PAYLOAD, whose images and names are left untouched.
+         */
+        fun bindLiveValues(game: BingoGameDomain) {
+            // The three money fields share the game's currency; the player count in between is
+            // shown as plain text through showData.
+            val currency = game.currency
+            gameInfo1.showPrice(
+                game.prizesTotal,
+                currency,
+                IMAGEVIEW_PRIZE_TOTAL,
+                LABEL_PRIZE_TOTAL
+            )
+
+            gameInfo2.showPrice(
+                game.bingoGameJackpot.totalJackpotAmount,
+                currency,
+                IMAGEVIEW_BIGGEST_JACKPOT,
+                LABEL_BIGGEST_JACKPOT
+            )
+            gameInfo3.showData(
+                game.numOfUsers,
+                IMAGEVIEW_PLAYERS_NUMBER,
+                LABEL_PLAYERS_NUMBER
+            )
+            gameInfo4.showPrice(
+                game.cardPrice,
+                currency,
+                IMAGEVIEW_TICKET_PRICE,
+                LABEL_TICKET_PRICE
+            )
+
+            // Unlike the info icon, this listener captures the game, so it is set on every bind.
             play.setOnClickListener {
                 gameClickListener?.onPlayClick(game)
             }
